The accept and reject actions on the order confirmation screen can be used when they should not be. They show before the plan has loaded, and tapping them then fails because there is no plan to act on. They keep working after the plan's acceptance window has closed if the screen was left open. Two quick taps on accept send the accept request twice and can open the progress screen twice. The actions should only be offered and only take effect for a loaded plan that is still inside its window, and accept should be sent once at a time.

The view model drives the confirmation screen from three observable fields. `orderMineItem` holds the loaded plan, `displayTime` holds the formatted time range, and `isDisplayOperate` decides whether the accept and reject actions show. The binding reads `isDisplayOperate` directly to show or hide those actions. The plan is loaded by `getInfo`, which runs on every `onResume`. On a successful response it stores the plan and sets the flag to `now.compareTo(validateTime) <= 0`, where `validateTime` comes from `DateUtil.getAssignDate(start_time, 2)`.

The flag is created with `new ObservableField<Boolean>(true)`, and its comment says the actions are shown until the loaded data decides otherwise. Before the first response the buttons are visible while `orderMineItem.get()` is still null. `rejectOrderClick` calls `orderMineItem.get().getId()` without any check. `acceptOrderClick` goes straight into `acceptOrder`, which calls the same thing to build the `planAllow` request. A tap in that window throws a NullPointerException. If `getInfo` gets a response that is not ok, the success branch does nothing, so the flag stays true. An error only prints the stack trace. In both cases the buttons stay visible for a plan that never arrived.

The second gap is that the time check happens in only one place. It runs when the response arrives and never again until the next resume. Suppose the loaded plan yields a `validateTime` of 10:00 and the screen loads at 9:50. `isDisplayOperate` becomes true. If the user leaves the screen open and taps accept at 10:05, nothing compares the time again. `planAllow` is sent and, on an ok response, the progress screen opens. That happens even though the screen itself would have hidden the action had it reloaded.

The third gap is in `acceptOrder`. It subscribes a new `planAllow` request on every call, and its `doOnSubscribe` consumer is empty. Two taps before the first response arrives send two accept requests. If both come back ok, two navigations to `/msg/orderProgress` with `look=false` follow.

All three come from one question the class answers in a single place today: whether the user may act on this plan right now. I want that answer in one private method that both the loading path and the two commands use. `canOperate()` returns false when `orderMineItem.get()` is null. Otherwise it runs the existing rule unchanged: `getAssignDate` with argument 2 on the start time, compared with `DateUtil.getNowDate()`, true when `compareTo` gives a value no greater than zero. A second method, `refreshOperate()`, writes that answer into `isDisplayOperate`. The comment that explains the rule and the equal-time case moves to `canOperate`, because that is now where the rule lives.

In `getInfo`, the success branch stores the plan and then calls `refreshOperate()` instead of computing the dates inline. The branch for a response that is not ok and the error consumer also call `refreshOperate()`. On a first load that fails, the flag resolves to false, because no plan exists. On a later resume that fails, a plan loaded earlier keeps its actions only if its window is still open. That seems right to me: a failed refresh should not hide actions that are still valid, and it should not keep showing actions whose time has passed. The comment saying errors are only logged, with no toast, stays true, because I add no toast there.

The flag's starting value changes to false, and its comment changes to say the actions stay hidden until a loaded plan shows they are allowed. The binding gets false before the first response, where today it gets true. That is the intended visible difference, and it removes the flash of buttons that cannot work yet.

The commands check `canOperate()` at the moment of the tap rather than trusting the flag. The flag can be stale, as in the 10:05 example. When the check fails, they call `refreshOperate()` and return, so the stale buttons disappear and no request is sent. In the example, the tap at 10:05 now sets `isDisplayOperate` to false and sends nothing. A tap before loading finds a null plan, returns, and no longer throws.

I considered showing a toast when a tap is refused. The file has no message resource for that, and inventing one would mean adding a string outside this class. Hiding the actions the user just tried to use already makes the state plain, so I leave the refusal silent.

For the double tap I add a private `isAccepting` flag. `acceptOrder` sets it to true synchronously, before it builds the request, rather than inside `doOnSubscribe`. That closes the gap even if the scheduler transformer delays subscription. Both the response consumer and the error consumer set it back to false as their first statement, before the navigation or the toast. `acceptOrderClick` returns early while it is set. With two quick taps, the first sets the flag and sends `planAllow`, and the second returns at once. Only one request and at most one navigation happen.

There is one edge case with that flag. The request is composed with `RxUtils.bindToLifecycle(getLifecycleProvider())`, which probably disposes it when the screen pauses or stops. A disposed request calls neither consumer, so `isAccepting` would stay true and block accept for good once the user comes back. `onResume` therefore clears it before calling `getInfo`. Any request bound to the previous active period has probably been dropped by then, and the reload decides the visibility again anyway. I prefer this over adding a `doFinally` step, because it uses nothing new from the reactive library. Clearing the flag on resume also follows the lifecycle the view model already relies on for reloading.

I leave `lookFileClick` alone. It concerns the attachment, not the accept and reject actions, and it stays outside this purpose. The navigation targets, the `planId` extra taken from the loaded plan, the `look=false` extra, the toasts on failed accept, and the `displayTime` format all stay as they are.

A test should pin down several things. Before any response, `isDisplayOperate` is false, and invoking either command neither throws nor navigates. After an ok response whose derived date lies in the future, the flag is true and accept sends exactly one `planAllow` even when invoked twice. Once the clock passes the derived date, invoking accept sets the flag to false and sends nothing. A time exactly equal to the derived date still counts as allowed. A failed `getInfo` after a good one keeps the flag true while the window is open. Invoking `onResume` after an accept that never answered lets accept be sent again.

@@ -40,10 +40,16 @@
     public ObservableField<PlanDetail> orderMineItem = new ObservableField<>();
     public ObservableField<String> displayTime = new ObservableField<>();
     /**
-     * Starts as true, so the actions are shown until the loaded data decides otherwise.
-     */
-    public ObservableField<Boolean> isDisplayOperate = new ObservableField<Boolean>(true);
+     * Starts as false, so the accept and reject actions stay hidden until a loaded plan shows
+     * that they are still allowed.
+     */
+    public ObservableField<Boolean> isDisplayOperate = new ObservableField<Boolean>(false);
     public ObservableField<OrderConfirmAct> mContext = new ObservableField<>();
+    /**
+     * True from sending planAllow until its response or error arrives, so a second tap on accept
+     * does not send the request again.
+     */
+    private boolean isAccepting;
 
     /**
      * Returns quietly when the plan has no file. Otherwise it downloads through DownLoadManager
@@ -69,6 +75,11 @@
     public BindingCommand rejectOrderClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The plan may not be loaded yet, or its time may have passed since it was loaded.
+            if (!canOperate()) {
+                refreshOperate();
+                return;
+            }
             // This passes the loaded plan's id, not the planId field.
             ARouter.getInstance()
                     .build("/msg/orderReject")
@@ -80,6 +91,13 @@
     public BindingCommand acceptOrderClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isAccepting)
+                return;
+            // The plan may not be loaded yet, or its time may have passed since it was loaded.
+            if (!canOperate()) {
+                refreshOperate();
+                return;
+            }
             acceptOrder();
         }
     });
@@ -91,15 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A planAllow request bound to the lifecycle may have been dropped while the screen was
+        // away without reaching either consumer, so its flag must not keep accept blocked.
+        isAccepting = false;
         // Reloading on every resume refreshes the details after returning from another screen.
         getInfo();
     }
 
     /**
+     * True while a plan is loaded and the current time is not after the date that
+     * DateUtil.getAssignDate derives from its start time with argument 2. An equal time still
+     * counts, because compareTo returns 0.
+     */
+    private boolean canOperate() {
+        PlanDetail plan = orderMineItem.get();
+        if (plan == null)
+            return false;
+        Date validateTime = DateUtil.getAssignDate(plan.getStart_time(), 2);
+        Date now = DateUtil.getNowDate();
+        return now.compareTo(validateTime) <= 0;
+    }
+
+    /**
+     * Shows or hides the accept and reject actions according to canOperate.
+     */
+    private void refreshOperate() {
+        isDisplayOperate.set(canOperate());
+    }
+
+    /**
      * Calls planAllow for the loaded plan. On success it opens the progress screen with
-     * look=false. A failed response or an error shows a toast.
+     * look=false. A failed response or an error shows a toast. Accept stays blocked from the
+     * call until the response or error arrives.
      */
     private void acceptOrder() {
+        isAccepting = true;
         String uid = SPUtils.getInstance().getString("user_sid", "");
         RetrofitClient.getInstance().create(ApiService.class)
                 .planAllow(uid, orderMineItem.get().getId())
@@ -113,6 +157,7 @@
                 }).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
+                isAccepting = false;
                 if (baseResponse.isOk()) {
                     ARouter.getInstance()
                             .build("/msg/orderProgress")
@@ -126,6 +171,7 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                isAccepting = false;
                 throwable.printStackTrace();
                 ToastUtils.showShort(throwable.message);
             }
@@ -151,12 +197,10 @@
                     // A start of "A" and an end of "B" give the display string "A-B".
                     displayTime.set(baseResponse.getData().getStart_time() + "-" + baseResponse.getData().getEnd_time());
                     orderMineItem.set(baseResponse.getData());
-                    // The actions stay visible while the current time is not after the date that
-                    // DateUtil.getAssignDate derives from the start time with argument 2. An equal
-                    // time still counts, because compareTo returns 0.
-                    Date validateTime = DateUtil.getAssignDate(orderMineItem.get().getStart_time(), 2);
-                    Date now = DateUtil.getNowDate();
-                    isDisplayOperate.set(now.compareTo(validateTime) <= 0);
+                    refreshOperate();
+                } else {
+                    // Without new data the actions follow the plan loaded earlier, if any.
+                    refreshOperate();
                 }
             }
         }, new Consumer<ResponseThrowable>() {
@@ -164,6 +208,8 @@
             public void accept(ResponseThrowable throwable) throws Exception {
                 // Errors here are only logged. No toast is shown, unlike the other requests.
                 throwable.printStackTrace();
+                // Without new data the actions follow the plan loaded earlier, if any.
+                refreshOperate();
             }
         });
     }
